When an image is swapped on a semantic tinted image view that is already on screen, the new icon appears in its own colors and stays that way until the view is re-attached or the theme changes. The same happens when the view starts out empty and gets its icon later. New icons should carry the view's current tint as soon as they are set, so icons stay readable against the surface.

The tint currently belongs to the drawable, not to the view. invalidateColors calls setTint on whatever drawable the field holds at that moment and then forgets the color. setImageDrawable mutates the incoming drawable, stores it and hands it to the superclass without looking at any tint. The color is applied on attach and after theme events, so a drawable that arrives between those moments is shown untinted.

Take a view that is attached with a dark icon and a resolved color of 0xFF202020. The icon is tinted. If a white icon is then passed to setImageDrawable, it is mutated, stored and drawn white, and only the next theme event or re-attach corrects it. An empty view fares no better: invalidateColors(0xFF202020) finds a null drawable and drops the color, so an icon set a moment later is white too. With the color remembered, both icons get setTint(0xFF202020) inside setImageDrawable, before the superclass receives them.

I want the view to keep the last color given to invalidateColors and have setImageDrawable apply it. The obvious alternative is to call resolveTintColor from setImageDrawable, but invalidateColors itself goes through setImageDrawable, so any color passed in explicitly would be overwritten by the resolved one. It would also need its own check for edit mode and attachment, because setImageDrawable can run while the superclass constructor is still working, before a subclass that overrides resolveTintColor is ready. Calling invalidateColors from setImageDrawable is worse, since the two would call each other without end.

The remembered color has to be able to say "none yet", so it is a nullable Integer; every int is a legal color, including 0 for transparent. While it is null, setImageDrawable leaves the drawable's colors alone, which covers images set during construction and the layout editor, where attach applies no color. A null drawable is still stored and passed on as null. Tinting stays after mutate, so other users of the same resource remain unaffected. DragHandle overrides resolveTintColor and passes the result to invalidateColors, and that keeps working: its color is recorded and then reaches the drawable through the override. If a theme event is still pending when an icon is swapped, the icon briefly gets the old color and the posted refresh corrects it.

One visible consequence is that a multicolored image set on a view that already has a tint is now tinted immediately, where before it kept its colors until the next refresh. That seems right for this class, since the refresh would have flattened it anyway. Tests should pin down a swap after invalidateColors, a first drawable set after invalidateColors on an empty view, a drawable set before any color is known, and clearing with null followed by a new icon. setImageResource probably reaches the same override through AppCompatImageView, which is worth confirming in one of those tests.

@@ -1,7 +1,8 @@
 /*
  * Tints an image view's drawable with the surface text color and tints it again on theme changes.
- * setImageDrawable is overridden to mutate and keep each drawable it receives, so invalidateColors
- * can tint that copy and set it back. Outside edit mode, attach applies the color and registers
+ * setImageDrawable is overridden to mutate and keep each drawable it receives and to give it the
+ * last color passed to invalidateColors, so a drawable that is swapped in later is tinted as well.
+ * Outside edit mode, attach applies the color and registers
  * with ThemeManager; theme events post a runnable and detach unregisters.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
@@ -23,9 +24,14 @@
     private final ThemeRefreshListener themeRefreshListener = event -> onThemeChanged(this, event);
     /**
      * Last drawable passed to setImageDrawable, already mutated; while it is null invalidateColors
-     * does nothing.
+     * only remembers the color.
      */
     private Drawable drawable;
+    /**
+     * Last color passed to invalidateColors, or null before the first call; while it is null
+     * drawables keep their own colors.
+     */
+    private Integer tintColor;
 
     public SemanticTintedImageView(Context context, AttributeSet attributeSet) {
 
@@ -64,10 +70,11 @@
 
     public void invalidateColors(int i) {
 
+        // Remembered even without a drawable, so that one set later still gets the color.
+        tintColor = i;
         if (drawable != null) {
-            drawable.setTint(i);
-            // Setting it again goes through the override below, which stores the same drawable
-            // back in the field.
+            // Setting it again goes through the override below, which applies the new color and
+            // stores the drawable back in the field.
             setImageDrawable(drawable);
         }
     }
@@ -101,6 +108,10 @@
         // Mutating first keeps tint changes on this view from reaching other users of the same
         // drawable resource.
         drawable = drawable == null ? null : drawable.mutate();
+        // No color is known yet while the super constructor runs or in the layout editor.
+        if (drawable != null && tintColor != null) {
+            drawable.setTint(tintColor);
+        }
         this.drawable = drawable;
         super.setImageDrawable(drawable);
     }
